TorleTixContent is hard to follow and easy to break. Its three bodies are picked by bare numbers that only a comment explains, the composer goes by three names in one method, and the skip check and the click-handler lookup are each written out twice. A correction to one copy can easily miss the other. Give the variants public names that callers can use, use one composer throughout, and state each shared rule once. What is shown, when bodies are skipped and when handlers are rebuilt must stay the same, and callers passing 0 or 2 must keep working.

TorleTixContent is three composable bodies folded into one invoke, with the variant field deciding which one runs. Today that field is a bare int, and its meaning lives in a single comment above it: 0 for the banner item, 1 for the wizard button content, anything else for the wizard item. The switch repeats the numbers as case 0 and case 1, and the default branch builds a second TorleTixContent with a literal 1. To see that this 1 leads to the button, I have to go back to the comment or the switch.

The composer has the same kind of problem. The method casts obj2 to o_2 at the top, and the comment there says the cast serves all branches. Yet the banner branch casts the same argument again as composer2, and the default branch casts it once more as composer3. All three names refer to one object. Nothing misbehaves because of it, but a reader has to check that, and moving a line from one branch to another means renaming its receiver.

The costlier repetition is in the logic. The banner and wizard item each spell out the test on flags masked by 17, with only the banner copy carrying the explanation. The banner and wizard button each spell out the handler lookup: S with a key, h on the view model, I for the stored value, then a check for a change or for l_2.a. These are rules rather than incidental lines. If someone adjusts one copy and forgets the other, two parts of the same screen start following different rules with nothing to flag it.

I start with names. Three public int constants, BANNER_ITEM, WIZARD_BUTTON and WIZARD_ITEM, take the values 0, 1 and 2. They are public because variant itself is public and the constructor is used from another package: LambdaDispatcher builds this class with 0 and with 2. Those calls compile as they stand and still select the banner and the wizard item, and that class can adopt the names whenever it suits. An enum would read a little better, but it would change the constructor's parameter type and break those calls, so I stay with ints.

The default label stays as default instead of becoming case WIZARD_ITEM. Today every value other than 0 and 1 lands in the wizard item, so a caller passing 7 gets that item. Switching to an exact match would force me to decide what 7 should do, and that would be a change of behaviour nobody has asked for. The comment on the field spells out the fallback so that it reads as intended.

For the skip test I use a small static method, shouldCompose, which takes the flags and the composer and returns the same expression both branches use now. The explanation moves along with it, so it covers both callers. With flags 16 and z() returning true, the present condition is false and the branch goes to M; shouldCompose returns false and the branch goes to M as well. With flags 17 the masked value is 17, which is not 16, so the body runs before and after. The short circuit is kept too: z() is only consulted when the masked value is exactly 16.

The handler lookup goes into findHandler, which takes the key and the composer. It calls S, h and I in the order the branches use today, and returns null when the view model has changed or the stored value is l_2.a. Each branch then builds its own adapter, hands it to c0 and finishes with q(false). On a first pass I yields l_2.a: at present that makes the condition true and builds an adapter, and under the new code findHandler returns null and the same adapter gets built. On a later pass with the same view model, the stored adapter comes back and is used again. With a different view model, h reports a change and the old adapter is replaced.

Using null as the signal deserves a second look, because it would be wrong if null could be a legitimately stored handler. In both branches the only thing passed to c0 is a freshly constructed object, so a stored null should not come up. I considered going further and giving the helper a factory, so that c0 and q(false) would move into it as well. That would mean creating a factory object on every pass just to avoid creating an adapter, which defeats much of the point of remembering one. Leaving construction in the branch also keeps the long constructor arguments beside the component that uses them.

The order of calls on the composer matters more here than the shape of the Java code, since remembered values probably depend on where they are requested. The banner reads entriesFlow before its handler lookup, and I keep that order. The two keys, 1189623474 and -1202774445, stay as they are and become arguments, and the fixed key passed to F0.f.c does not change. The scope null checks still run before anything is read from the view model, and the casts of the arguments keep their order.

Several comments would become misleading otherwise. The class comment refers to the nested content as variant 1 and should use the name, as should the note beside AnimatedVisibility. The remark about the wizard button repeating the banner's remember pattern has no purpose once both go through the same method, so its content moves to findHandler. The note on the cast at the top can simply say that every variant receives the composer second, which now matches how the branches behave.

A test should pin behaviour rather than structure. With a fake composer, I would check that flags 16 with z() true leads to M and no component, and that flags 17 always runs the body, for both item variants. I would also check that the banner and button handlers keep their identity across two passes with one view model and are replaced when it changes, and that the calls arrive in the order S, h, I, then c0 if needed, then q. A last case constructs the class with 0, 2 and an out-of-range number to confirm that the numeric contract holds.

@@ -2,7 +2,7 @@
  * Supplies three composable bodies for the TorleTix screen, chosen by variant, and each reads
  * state from the same TorleTixViewModel. The banner item shows the current value of entriesFlow
  * and dismisses it through dismissBanner. The wizard item shows an AnimatedVisibility while
- * uiState's list is non-empty. Its content is a second TorleTixContent with variant 1, which
+ * uiState's list is non-empty. Its content is a second TorleTixContent, a WIZARD_BUTTON, which
  * renders the wizard button wired to onWizardClicked. Each click handler is remembered and rebuilt
  * only when the view model changes.
  */
@@ -35,7 +35,14 @@
 import java.util.Collection;
 
 public final class TorleTixContent implements Function3 {
-    // 0: banner item, 1: wizard button content, otherwise: wizard item
+    // Lazy list item that shows the current banner.
+    public static final int BANNER_ITEM = 0;
+    // Content of the wizard item's AnimatedVisibility.
+    public static final int WIZARD_BUTTON = 1;
+    // Lazy list item that shows the wizard button while uiState's list is non-empty.
+    public static final int WIZARD_ITEM = 2;
+
+    // One of the constants above; any other value is treated as WIZARD_ITEM.
     public final int variant;
     public final TorleTixViewModel viewModel;
 
@@ -47,44 +54,33 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        // Cast once for all branches; case 1 relies on it because its second argument is also the
-        // composer.
+        // Every variant receives the composer as its second argument.
         o_2 composer = (o_2) obj2;
         switch (this.variant) {
-            case 0:
+            case BANNER_ITEM:
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                o_2 composer2 = (o_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // The body is skipped through M only when the flags masked by 17 equal 16 and
-                // composer2.z() is true. For example, flags 16 can skip, while flags 17 give 17
-                // and always run the body.
-                if ((intValue & 17) != 16 || !composer2.z()) {
-                    BannerConfig bannerConfig = (BannerConfig) d_2.w(this.viewModel.entriesFlow, composer2).getValue();
-                    composer2.S(1189623474);
+                if (shouldCompose(intValue, composer)) {
+                    BannerConfig bannerConfig = (BannerConfig) d_2.w(this.viewModel.entriesFlow, composer).getValue();
                     TorleTixViewModel bannerViewModel = this.viewModel;
-                    boolean changed = composer2.h(bannerViewModel);
-                    Object rememberedValue = composer2.I();
-                    if (changed || rememberedValue == l_2.a) {
+                    Object rememberedValue = findHandler(1189623474, composer);
+                    if (rememberedValue == null) {
                         rememberedValue = new ActionDispatcher(1, bannerViewModel, TorleTixViewModel.class, "dismissBanner", "dismissBanner(Lanfema/audihrapp/base/shared/banner/domain/BannerConfig;)V", 0, 15);
-                        composer2.c0(rememberedValue);
+                        composer.c0(rememberedValue);
                     }
-                    composer2.q(false);
-                    UiComponentsKt.BannerItem(bannerConfig, (Function1) rememberedValue, null, composer2, 0, 4);
+                    composer.q(false);
+                    UiComponentsKt.BannerItem(bannerConfig, (Function1) rememberedValue, null, composer, 0, 4);
                 } else {
-                    composer2.M();
+                    composer.M();
                 }
                 return unit;
-            case 1:
+            case WIZARD_BUTTON:
                 AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-                composer.S(-1202774445);
                 TorleTixViewModel wizardViewModel = this.viewModel;
-                boolean changed2 = composer.h(wizardViewModel);
-                Object rememberedValue2 = composer.I();
-                // The same remember pattern as the banner: the onWizardClicked adapter is reused
-                // across recompositions until the view model changes.
-                if (changed2 || rememberedValue2 == l_2.a) {
+                Object rememberedValue2 = findHandler(-1202774445, composer);
+                if (rememberedValue2 == null) {
                     rememberedValue2 = new ViewModelActionAdapter(0, wizardViewModel, TorleTixViewModel.class, "onWizardClicked", "onWizardClicked()V", 0, 24);
                     composer.c0(rememberedValue2);
                 }
@@ -93,19 +89,34 @@
                 return unit;
             default:
                 LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
-                o_2 composer3 = (o_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                if ((intValue2 & 17) != 16 || !composer3.z()) {
+                if (shouldCompose(intValue2, composer)) {
                     TorleTixViewModel torleTixViewModel = this.viewModel;
                     // Visible exactly when uiState's current list is non-empty, so one entry is
-                    // enough to show the wizard button. The content lambda is built from variant 1
-                    // through F0.f.c with a fixed key.
-                    AnimatedVisibilityKt.AnimatedVisibility(!((Collection) d_2.w(torleTixViewModel.uiState, composer3).getValue()).isEmpty(), null, U.I_2.b(), U.I_2.f(), (String) null, (kotlin.jvm.functions.Function3) F0.f.c(1762776447, new TorleTixContent(torleTixViewModel, 1), composer3), composer3, 200064, 18);
+                    // enough to show the wizard button. The content lambda is built from
+                    // WIZARD_BUTTON through F0.f.c with a fixed key.
+                    AnimatedVisibilityKt.AnimatedVisibility(!((Collection) d_2.w(torleTixViewModel.uiState, composer).getValue()).isEmpty(), null, U.I_2.b(), U.I_2.f(), (String) null, (kotlin.jvm.functions.Function3) F0.f.c(1762776447, new TorleTixContent(torleTixViewModel, WIZARD_BUTTON), composer), composer, 200064, 18);
                 } else {
-                    composer3.M();
+                    composer.M();
                 }
                 return unit;
         }
     }
+
+    // An item body is skipped through M only when the flags masked by 17 equal 16 and composer.z()
+    // is true. For example, flags 16 can skip, while flags 17 give 17 and always run the body.
+    private static boolean shouldCompose(int flags, o_2 composer) {
+        return (flags & 17) != 16 || !composer.z();
+    }
+
+    // Looks up a remembered click handler, which is reused across recompositions until the view
+    // model changes. Returns null when a new handler is needed; the caller then builds it and
+    // passes it to c0. In both cases the caller finishes with q(false).
+    private Object findHandler(int key, o_2 composer) {
+        composer.S(key);
+        boolean changed = composer.h(this.viewModel);
+        Object handler = composer.I();
+        return changed || handler == l_2.a ? null : handler;
+    }
 }
